A budget value can only give its data key, period key and member numbers for the members it holds itself. Anyone who needs the key of the neighbouring value, such as the same account in the next period, has to copy the whole value and set a member on the copy, or change the value and put it back.

Let callers ask for the data key (with or without the ignored dimensions), the period key and the member numbers as they would be with other members on chosen dimensions. The value itself must stay untouched, and every existing call must return what it returns today.

Everything this class says about where a value sits comes straight from its own members map. Both key loops append members.get for each dimension, getPeriodKey reads the year and period or the budget period from the same map, and getMemberNums dumps the map's values into an array. None of them accepts a member from outside, so the only question they can answer is where this value is now.

Budget control also needs the other question: what the key would be one period later, or on another member. CalcBalance clones a value and then sets its budget period to another one, and the adjust code keeps values in a map under their data key. When only a key is wanted for a lookup, a copied value is a heavy way to get a string, because the copy exists just to hold one different member. The alternative of setting the member on the live value and restoring it afterwards is worse, since an exception in between leaves the value at the wrong place.

I want the methods that describe the position to take a map of replacement members, from dimension number to member number. Each gets an overload with that map as the last argument. The present signatures stay and pass an empty map, so there is one path through the code and the plain call is simply the case with nothing replaced.

A single dimension and member pair would be a smaller argument, but it does not fit the class. In an EB model the period is made of two dimensions, year and period, so moving from the last period of one year to the first of the next changes both at once. A map covers that in one call, and it has the same shape as the members map the class already keeps.

I also considered a method that returns a moved copy of the value. That only wraps what callers can already do with clone and setMember, and it still copies all the members to change one. It would also carry the amount along to a position where that amount does not belong, which invites mistakes when the caller wanted nothing but a key.

The rule for choosing a member has to live in one place, because four methods depend on it. A small private lookup returns the replacement when the map contains the dimension and the value's own member otherwise. I test with containsKey rather than checking the result for null, so that an explicit null entry means no member on this dimension. In a data key that gives the empty text, exactly as an absent member does now through nullToEmpty.

The two key loops repeat the same append of number, underscore, member and exclamation mark. If I put the replacement into both, the layout would stand twice with more in it each time. A private helper that appends one dimension's part lets both loops share it, and the layout itself stays character for character what it is. That matters because keys built here are compared with keys that budget control builds, probably in other classes too.

Take a value of model 7 with A01 on Account and E1 on Entity, and ask for the key over Account and Entity. The present lines give "7!Account_A01!Entity_E1!", and the same call still gives that afterwards, since the empty map contains neither dimension. With E9 as the replacement for Entity, the new overload gives "7!Account_A01!Entity_E9!", while a second plain call on the value gives E1 again. Today the only way to that second text is to change the value or a copy of it.

For the period key, take a value with FY2024 as its year and M12 as its period in an EB model. It gives "FY2024_M12" now and will keep doing so. With FY2025 and M01 as replacements it gives "FY2025_M01" in one call. A missing year or period still shows as the text null in that key, and a missing budget period still returns null. I leave both alone, because callers put these results into maps as keys and I have no reason to shift them.

Replacements have to respect the ignore switch. With ignore set, the loop skips every dimension in the ignored set before it reaches the append, so a replacement for such a dimension has no effect on the key. That is the right result: the key is meant to leave that dimension out, whatever member stands on it. In the same way, a replacement for a dimension outside the ones asked for changes nothing. The comments should say the first of these, since it could surprise someone.

The member array needs a little more care. Its order and length follow the dimensions that were set on the value, and EbBatchSave passes it next to a list of dimensions, so positions count. A replaced member therefore takes the place of the old one, and a replacement for a dimension that the value does not have is not appended, because it would lengthen the array without the caller's dimensions following. The data key is different here: it runs over the dimensions given by the caller, so a replacement does fill a dimension that the value lacks.

Compatibility looks safe. The new overloads differ from the old ones in their number of arguments or in taking a map where the old one takes a boolean, so existing calls resolve as before. The shared empty map is a static constant and no part of the serialized state, and serialVersionUID is fixed in the class, so stored or transferred values are not affected. Passing null instead of a map is not supported and fails at the first dimension looked up; a caller with nothing to replace has the shorter method.

A test should pin down the plain keys first, including the empty text for an absent member, and then check that an empty replacement map gives the same results. After that it should cover one and two replaced dimensions, an explicit null entry, a replacement for an ignored dimension, and one for a dimension the value lacks, in both the data key and the member array. Last, it should check that getMembers holds the same entries after each of these calls, because leaving the value alone is the whole point.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,11 +12,14 @@
 import kd.epm.eb.common.utils.BgDataUtils;
 
 /**
- * A budget value of a model with its member number on each dimension.
+ * A budget value of a model with its member number on each dimension. Its keys and member numbers can also be read as
+ * they would be with other members on some dimensions; the value itself does not change by that.
  */
 public class BgData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Map<String, String> NO_REPLACEMENTS = Collections.emptyMap();
 
     private final Long modelId;
     private LinkedHashMap<String, String> members = new LinkedHashMap<>();
@@ -50,7 +54,20 @@
 
     /** The member numbers in the order the dimensions were set. */
     public String[] getMemberNums() {
-        return members.values().toArray(new String[0]);
+        return getMemberNums(NO_REPLACEMENTS);
+    }
+
+    /**
+     * The member numbers in the order the dimensions were set, with the members in replacements (dimension number ->
+     * member number) in place of the value's own. A dimension that was never set on the value gets no place.
+     */
+    public String[] getMemberNums(Map<String, String> replacements) {
+        String[] memberNums = new String[members.size()];
+        int index = 0;
+        for (String dimensionNumber : members.keySet()) {
+            memberNums[index++] = findMember(dimensionNumber, replacements);
+        }
+        return memberNums;
     }
 
     public BigDecimal getValue() {
@@ -71,9 +88,17 @@
 
     /** "modelId!dim_member!dim_member!..." over the given dimensions, in their order. */
     public String getDataKey(String[] dimensionNumbers) {
+        return getDataKey(dimensionNumbers, NO_REPLACEMENTS);
+    }
+
+    /**
+     * The key over the given dimensions as it would be with the members in replacements (dimension number -> member
+     * number). A dimension that is not in replacements keeps the value's own member.
+     */
+    public String getDataKey(String[] dimensionNumbers, Map<String, String> replacements) {
         StringBuilder key = new StringBuilder().append(modelId).append('!');
         for (String dimensionNumber : dimensionNumbers) {
-            key.append(dimensionNumber).append('_').append(nullToEmpty(members.get(dimensionNumber))).append('!');
+            appendMember(key, dimensionNumber, replacements);
         }
         return key.toString();
     }
@@ -88,23 +113,52 @@
      * budget control reads from the value itself (BgDataUtils.getIgnDimNumbers) are left out.
      */
     public String getDataKey(Collection<Dimension> dimensions, boolean ignore) {
+        return getDataKey(dimensions, ignore, NO_REPLACEMENTS);
+    }
+
+    /**
+     * The budget control key as it would be with the members in replacements (dimension number -> member number). A
+     * dimension that is not in replacements keeps the value's own member; one that ignore leaves out stays left out,
+     * even if it is in replacements.
+     */
+    public String getDataKey(Collection<Dimension> dimensions, boolean ignore, Map<String, String> replacements) {
         Set<String> ignored = ignore ? BgDataUtils.getIgnDimNumbers() : null;
         StringBuilder key = new StringBuilder().append(modelId).append('!');
         for (Dimension dimension : dimensions) {
             if (ignored != null && ignored.contains(dimension.getNumber())) {
                 continue;
             }
-            key.append(dimension.getNumber()).append('_').append(nullToEmpty(members.get(dimension.getNumber()))).append('!');
+            appendMember(key, dimension.getNumber(), replacements);
         }
         return key.toString();
     }
 
     /** The period of the value: "year_period" in an EB model, else the budget period number. */
     public String getPeriodKey(boolean ebModel) {
+        return getPeriodKey(ebModel, NO_REPLACEMENTS);
+    }
+
+    /** The period as it would be with the members in replacements (dimension number -> member number). */
+    public String getPeriodKey(boolean ebModel, Map<String, String> replacements) {
         if (ebModel) {
-            return members.get(SysDimensionEnum.Year.getNumber()) + "_" + members.get(SysDimensionEnum.Period.getNumber());
+            return findMember(SysDimensionEnum.Year.getNumber(), replacements) + "_"
+                    + findMember(SysDimensionEnum.Period.getNumber(), replacements);
         }
-        return members.get(SysDimensionEnum.BudgetPeriod.getNumber());
+        return findMember(SysDimensionEnum.BudgetPeriod.getNumber(), replacements);
+    }
+
+    /** Appends "dim_member!" to the key, with an empty text for a missing member. */
+    private void appendMember(StringBuilder key, String dimensionNumber, Map<String, String> replacements) {
+        String memberNumber = findMember(dimensionNumber, replacements);
+        key.append(dimensionNumber).append('_').append(nullToEmpty(memberNumber)).append('!');
+    }
+
+    /** The replacement if there is an entry for the dimension (a null entry means no member), else the own member. */
+    private String findMember(String dimensionNumber, Map<String, String> replacements) {
+        if (replacements.containsKey(dimensionNumber)) {
+            return replacements.get(dimensionNumber);
+        }
+        return members.get(dimensionNumber);
     }
 
     private static String nullToEmpty(String text) {
